Recording with this capture class is all or nothing. Once capturing has started, every frame handed to captureFrame is queued for encoding until stopCapturing ends the recording. An app cannot leave out a stretch, such as a menu or a loading screen, without stopping, which finishes the file. Add a way to pause and resume an ongoing capture. While paused, offered frames are dropped and never reach the encoder. captureFrame should still report a failure the actor has already recorded, and behaviour when not paused must stay exactly as it is.

At present captureFrame has only two outcomes. If the actor has recorded an exception, it returns false and queues nothing. Otherwise it sets the texture ID on the one reused CaptureFrameMsg, sends it, waits with mActor.await() until that message has run, then sends the EncodeMsg singleton and returns true. Nothing on the caller's side can say "not this frame". The only way to stop frames reaching the encoder is stopCapturing, which sends StopCaptureMsg and kills the actor. After that the instance cannot be used again, because its actor is gone.

The option I want is a paused state that captureFrame checks. I'll keep it in a boolean field. Pausing will usually be triggered from UI code while captureFrame runs on the GL thread that renders the frames, so the field is volatile. A lock would be more than this needs: one thread writes a single flag and another reads it, and whether a frame that arrives at the very moment of pausing is kept or dropped does not matter.

The check goes after the exception check, not before it. That keeps the documented contract exactly as it is: false if the actor has recorded an exception, true otherwise. A caller that keeps calling captureFrame during a pause will still learn that an earlier message failed. When paused, captureFrame returns true right away. It does not touch mCaptureFrameMsg, send anything, or call await. So a paused frame also costs the GL thread no wait on the actor.

I considered making pause a message sent to the actor, so the actor would skip CaptureFrameMsg and EncodeMsg itself. That would need changes in the message classes, which belong to other files, and captureFrame would still block on await for frames that are then thrown away. Dropping the frame before it is queued keeps the change inside this class and makes a paused frame free. Frames that were queued before the pause still run and get encoded. I state that in the pause method's comment so nobody expects pausing to flush or cancel work already in the queue.

Three public methods expose the feature: one to pause, one to resume, and one that reports whether capturing is paused. The flag starts false, so existing callers see no difference. init, startCapturing and stopCapturing do not touch the flag. Pausing before init or startCapturing is therefore allowed and simply means the first frames are dropped. stopCapturing still sends StopCaptureMsg and kills the actor whether or not capturing is paused, so a paused recording still closes its file properly. The class comment describes the init/start/capture/stop lifecycle, and I add a sentence about pause and resume. The captureFrame comment gets a line saying a paused frame is dropped without being queued.

Example from the uninitialized case. Today, on a fresh instance with no init, captureFrame(7) returns true. Its CaptureFrameMsg fails on the actor, and because of the await that failure is recorded before the call returns, so the next captureFrame(7) returns false. With the new lines and the instance paused first, both calls return true: nothing is sent, so no exception ever arises. After resuming, the first call returns true and the second returns false, as today. In the initialized case, captureFrame(7) while paused returns true and the encoder sees no frame for texture 7. After a resume, the next captureFrame(7) queues exactly as it does now.

One thing still has to be checked: how the encoder stamps presentation times. If the timestamps come from a frame count, the paused stretch just disappears from the video, which is the point. If they come from a wall clock, the output will probably show a jump in time across the pause. That is an encoder matter and not part of this option. The option's job is only to keep paused frames away from the encoder.

A test should pin down four things. Paused captureFrame calls return true and queue nothing, shown by the uninitialized instance returning true repeatedly while paused. A failure recorded before a pause still makes captureFrame return false while paused. The reporting method follows pause and resume. And stopCapturing on a paused instance still returns normally.

@@ -8,7 +8,8 @@
  * by calling init, setting all of the parameters for the video, and then call
  * start capturing to begin capturing. Capturing will occur asynchronously and
  * then stop capturing should be called which will stop the underlying Actor and
- * wait for the video file to be closed.
+ * wait for the video file to be closed. In between, capturing can be paused and
+ * resumed; frames offered while paused are dropped and never reach the encoder.
  */
 public class AsyncCapturing {
     private static final String TAG = "AsyncCapturing";
@@ -33,6 +34,12 @@
     // The preconstructed capture frame message -- updated to have the correct
     // texture ID
     private CaptureFrameMsg mCaptureFrameMsg = new CaptureFrameMsg();
+
+    /**
+     * Whether frames passed to captureFrame are currently dropped. Volatile because pausing is
+     * usually requested from a different thread than the one that renders and captures frames.
+     */
+    private volatile boolean mPaused = false;
 
     /**
      * Creates a new VideoCapture and TextureRenderer and initializes the video
@@ -62,6 +69,8 @@
     /**
      * Captures a single frame of video
      *
+     * While capturing is paused the frame is dropped without being queued.
+     *
      * @param textureID ID of texture to capture
      * @return false if the actor has recorded an exception, true otherwise
      */
@@ -69,6 +78,10 @@
         // Once any message has failed, no more frames are queued.
         if (mActor.getException() != null)
             return false;
+
+        // A paused capture drops the frame before anything reaches the actor.
+        if (mPaused)
+            return true;
 
         mCaptureFrameMsg.setTextureID(textureID);
         mActor.send(mCaptureFrameMsg);
@@ -80,6 +93,29 @@
     }
 
     /**
+     * Pauses capturing. Frames passed to captureFrame are dropped until
+     * resumeCapturing is called; frames already queued are still encoded.
+     */
+    public void pauseCapturing() {
+        mPaused = true;
+    }
+
+    /**
+     * Resumes capturing after pauseCapturing. Has no effect if capturing is not
+     * paused.
+     */
+    public void resumeCapturing() {
+        mPaused = false;
+    }
+
+    /**
+     * @return true if capturing is paused and frames are being dropped
+     */
+    public boolean isCapturingPaused() {
+        return mPaused;
+    }
+
+    /**
      * Stops capturing and kills the actor.
      */
     public void stopCapturing() {
